The transfer list test only ever opens a row on the outgoing tab, and only the first row there. Nothing checks that a row on the incoming tab opens the transfer detail with the incoming tab's type, or that a row past the first opens its own sheet rather than the first one. The tests also never check how many rows each tab shows. Row-opening should be covered on both tabs, for more than one row each, with the number of rows checked against the canned replies. That way a wrong type or a shifted index is caught.

The first test loads two canned outgoing sheets, T1 and DB001 and T2 and DB002, and two incoming ones, T9 then T8. It clicks row 0 of the list found by `listOf(a, "0")` and checks that the started intent targets `TransferOrderDetailActivity` with id "T1" and type "0". After switching to "调入单" it only checks the shop id on the incoming list request and reads texts: the "三店 → 一店" and "二店 → 一店" labels. Then it goes on to the filter. No row on the incoming tab is ever clicked, and no row other than index 0 is clicked anywhere.

That leaves two real gaps. The detail screen is told which kind of sheet it is showing through the "type" extra. The only value ever checked is "0", so if the incoming tab passed "0" as well, or passed nothing, the suite would stay green. A click handler that ignored the position and always opened the first item would also pass, because row 0 is the only row tried. Text checks cannot catch either fault: `texts(a)` only proves the labels are somewhere in the window, not how many rows the list holds or which item a row maps to.

What I want is for every tab to be exercised the same way. Read the list for the tab and check that its row count matches the reply. Click each row and check that the detail opens with that row's id and the tab's type. The tabs are fragments keyed by a string "type" argument, and the outgoing tab is "0", so the incoming tab is probably "1". The detail intent for an incoming sheet probably carries that same "1" as its type, just as the outgoing row carries "0". That is exactly the assumption the new checks pin down.

The three assertions about the detail intent would now be repeated for every row clicked. So I want one static helper next to `listOf`. It takes the intent, the expected id and the expected type, and makes the same three `assertEquals` calls that stand in the first test today: the component class name, then the "id" extra, then the "type" extra. Both tests use it. Keeping it static and beside `listOf` fits the file's shape, where the one existing helper is a package-level static that works from the activity. I considered a helper that clicks a row and checks the result in one call. But keeping the click visible in the test makes it plain which row of which list is being tried, and the helper stays a pure assertion.

For the outgoing tab, the first test will hold the list from `listOf(a, "0")` in a local. I cannot call it `out`, because that name already holds the request parameters. The test checks that the adapter reports 2 items, then clicks row 0 and row 1 in turn. With the present reply, row 0 must give T1 and type "0", and row 1 must give T2 and type "0". Today only the first of those is checked. Each `next(a)` probably consumes the most recently started activity, so calling it once after each click reads the right intent and no stale one.

On the incoming tab, the first test will also check that `listOf(a, "1")` holds 2 items, right after the shop-arrow labels are confirmed. That keeps the first test's flow intact. It still goes on to the filter popup and the warehouse dialog unchanged, and no existing assertion is dropped or weakened. The three old assertions about T1 are not loosened either: the helper makes exactly the same comparisons.

Clicking incoming rows gets a test of its own, so the filter test keeps its current scope and a failure points straight at row-opening. It logs in with D055 and answers only the incoming list endpoint with T9 then T8. That mirrors how `titleFilterReachesTransferInList` answers just the incoming and storage endpoints and still starts the activity, so leaving the outgoing request unanswered is evidently tolerated. The test switches with `click(a, "调入单")`, reads `listOf(a, "1")`, checks 2 items, then clicks rows 0 and 1. It expects T9 with type "1" and then T8 with type "1". Using the reply order pins that the adapter keeps the server's order and that the position maps to the matching item.

One edge case is which tabs have views. `listOf` skips fragments without a view and throws "no tab 1" if none matches. Switching to the incoming tab before reading its list makes sure that fragment is created and laid out, the same way the first test already reads incoming texts only after the switch. Another is the adapter itself. After a non-empty reply the list probably has its adapter set, so `getAdapter().getItemCount()` is safe. If the count included a footer or loading row it would not be 2, and that would be worth knowing, but nothing in the file suggests such a row.

Comments have to follow. The file header says the first test "opens the first outgoing row" and describes only two tests. It should say that both outgoing rows are opened and that a third test opens both incoming rows and checks their type. The class javadoc says "a row opens the transfer". It should say that a row on either tab opens the transfer with that tab's type, since that is now what the suite asserts. The comment above the outgoing clicks moves from "its first row is T1" to naming T1 then T2 in reply order.

No production code, endpoint or request parameter is touched, and nothing outside the file calls these tests or `listOf`. The `Intent` import stays in use through the new helper. `RecyclerView` is already imported, so no imports change. What the suite will pin down is this: the outgoing tab shows 2 rows that open T1 and T2 with type "0", and the incoming tab shows 2 rows that open T9 and T8 with type "1".

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer list's two tabs and its filter. The first test loads both canned lists,
- * opens the first outgoing row, switches to the incoming tab, and opens the filter popup to pick a
+ * opens both outgoing rows, switches to the incoming tab, and opens the filter popup to pick a
  * warehouse from a dialog. The second test applies that filter and checks that the warehouse id
- * reaches the incoming list request along with the shop. Each tab is a fragment marked by a string
- * type argument, which listOf uses to find the right list.
+ * reaches the incoming list request along with the shop. The third opens both incoming rows and
+ * checks that each detail carries the incoming tab's type. Each tab is a fragment marked by a
+ * string type argument, which listOf uses to find the right list.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Menu D055 lists this shop's transfer-outs and, on the second tab, transfer-ins; a row opens the transfer; the
- * transfer-in filter names its fields and picks a warehouse.
+ * Menu D055 lists this shop's transfer-outs and, on the second tab, transfer-ins; a row on either tab opens the
+ * transfer with that tab's type; the transfer-in filter names its fields and picks a warehouse.
  */
 public class TransferOrderListActivityTest extends OperateTestBase {
 
@@ -44,6 +45,16 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Asserts that details opens the transfer detail screen for the sheet id, marked with the tab
+     * type the row came from.
+     */
+    static void assertOpensDetail(Intent details, String id, String type) {
+        assertEquals(TransferOrderDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("id"));
+        assertEquals(type, details.getStringExtra("type"));
+    }
+
     @Test
     public void listsOutAndInTransfers() {
         login("D055");
@@ -58,17 +69,19 @@
         assertTrue(out.get("sheetTimeStart").endsWith(" 00:00:00"));
         assertTrue(texts(a), texts(a).contains("DB001") && texts(a).contains("DB002"));
 
-        // Tab 0 holds the outgoing sheets, so its first row is T1.
-        clickRow(listOf(a, "0"), 0);
-        Intent details = next(a);
-        assertEquals(TransferOrderDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("T1", details.getStringExtra("id"));
-        assertEquals("0", details.getStringExtra("type"));
+        RecyclerView outgoing = listOf(a, "0");
+        assertEquals(2, outgoing.getAdapter().getItemCount());
+        // Tab 0 holds the outgoing sheets in reply order, so its rows are T1 then T2.
+        clickRow(outgoing, 0);
+        assertOpensDetail(next(a), "T1", "0");
+        clickRow(outgoing, 1);
+        assertOpensDetail(next(a), "T2", "0");
 
         click(a, "调入单");
         assertEquals("S1", params("/unionTransferSheeApi/listInUnionTransferSheetAppPage", 0).get("shopIds"));
         // Incoming rows show the sending shop, an arrow, then the receiving shop.
         assertTrue(texts(a).contains("三店 → 一店") && texts(a).contains("二店 → 一店"));
+        assertEquals(2, listOf(a, "1").getAdapter().getItemCount());
 
         Shown.tap(a.findViewById(R.id.title_bar_right));
         View filter = popup();
@@ -109,4 +122,21 @@
         assertEquals("W1", in.get("InStorageID"));
         assertEquals("S1", in.get("shopIds"));
     }
+
+    @Test
+    public void opensTransferInRowsWithTheirType() {
+        login("D055");
+        answer("/unionTransferSheeApi/listInUnionTransferSheetAppPage", ok("{\"TotalSize\":\"2\",\"Items\":[{\"ID\":\"T9\",\"Code\":\"DB009\",\"outShopName\":\"三店\",\"inShopName\":\"一店\"},"
+                + "{\"ID\":\"T8\",\"Code\":\"DB008\",\"outShopName\":\"二店\",\"inShopName\":\"一店\"}]}"));
+        TransferOrderListActivity a = start(TransferOrderListActivity.class, intent(TransferOrderListActivity.class));
+        click(a, "调入单");
+        RecyclerView incoming = listOf(a, "1");
+        assertEquals(2, incoming.getAdapter().getItemCount());
+        // Tab 1 holds the incoming sheets in reply order, so its rows are T9 then T8, and each
+        // opens the detail as an incoming transfer.
+        clickRow(incoming, 0);
+        assertOpensDetail(next(a), "T9", "1");
+        clickRow(incoming, 1);
+        assertOpensDetail(next(a), "T8", "1");
+    }
 }
